When one of the two screen tests here fails after its wait, the report says almost nothing: a bare assertion, a collection exception or a null pointer. Failures should state which save requests arrived and what the dialogs contained, so the cause can be read from the report.

Both tests wait for something asynchronous and then check the result without describing it. In the first, `assertTrue(activity.isFinishing)` has no message, so a screen that never finishes gives an `AssertionError` with no detail. `saves.single()` does enforce exactly one save, but it fails with a generic collection exception that leaves out the recorded bodies. In the second, `openButton()!!` turns a missing button into a `NullPointerException`, which does not say whether a dialog appeared without that button or no dialog appeared at all.

I keep every check and give those on the screen finishing, the recorded saves and the button being found the state that explains them. If the screen is still open and nothing was recorded, the message now contains `saves=[]` and whether confirm is enabled, which suggests the save never went out. With two recorded bodies, `single()` today throws `IllegalArgumentException` without showing them. A size comparison against 1 now fails first, reporting expected 1 but was 2 along with both bodies. The latitude check also prints what it examined.

The messages are built even when the checks pass, and after a timeout the server's dispatch thread may still be appending to `saves`. Formatting the live list could then hit a concurrent modification, so I copy it once with `toList()` and use the copy for all three checks. This also means the test reads `saves` when the screen has not finished, so the comment on that field has to say the read happens once the wait is over.

For the button, an `AssertionError` fits better than a null pointer, because its absence is a failed expectation. The message lists every recorded dialog, including dismissed ones, with its showing state and the texts in its window. A dialog with only a Cancel text gives `showing=true texts=[Cancel]`, while no dialog gives `[]`. A small recursive function local to this test collects the texts, since nothing else needs it. When the button is found, the same view is checked and clicked as before.

@@ -44,7 +44,7 @@
 
     private val server = MockWebServer()
     /**
-     * Written on the server's dispatch thread and read by the test once the screen is finishing.
+     * Written on the server's dispatch thread and read by the test once its wait is over.
      */
     private val saves = mutableListOf<String>()
 
@@ -95,10 +95,13 @@
             Thread.sleep(20)
         }
 
-        assertTrue(activity.isFinishing)
-        // single() requires exactly one save request, and its body must not mention latitude in
-        // any letter case.
-        assertFalse(saves.single().contains("latitude", ignoreCase = true))
+        // A copy, since after a timeout the dispatch thread may still be adding to saves.
+        val sent = saves.toList()
+        assertTrue("screen not finishing: confirm enabled=${confirm.isEnabled}, saves=$sent", activity.isFinishing)
+        // There must be exactly one save request, and its body must not mention latitude in any
+        // letter case.
+        assertEquals("number of saves, saves=$sent", 1, sent.size)
+        assertFalse("latitude was saved, saves=$sent", sent.single().contains("latitude", ignoreCase = true))
     }
 
     @Test
@@ -125,8 +128,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // The !! throws if no such button appeared within the 10 seconds.
-        val open = openButton()!!
+        // If no such button appeared within the 10 seconds, the failure lists the recorded dialogs
+        // with the texts in their windows.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val open = openButton() ?: throw AssertionError("no button with text $openText, dialogs: " +
+            ShadowDialog.getShownDialogs().map { d -> "showing=${d.isShowing} texts=${d.window?.let { texts(it.decorView) }}" })
         assertTrue(open.isShown)
         open.performClick()
 
